The emoji button in the reply input does not work as a switch. Tapping it opens the emoji panel but never lowers the soft keyboard. Tapping it again does not bring typing back. The button's selected state is set once and never changes. The panel-open state is recorded but nothing reads it.

The button should flip between the emoji panel and the keyboard, and its look should follow the current mode. Tapping the text field, or the keyboard coming back, should return to typing mode. Showing the input or closing it should always start from typing mode, so the panel and keyboard never fight for the same space.

Today a tap on the emoji button in onClickedView makes sure an EmojiInputPanel is in the flipper, using showPanel first and pushing a new one only when that returns false. It then sets emojiOpened to true and calls the base adjustLayout, not this class's override, so the input layer stays up. That is the whole branch. A second tap does exactly the same thing again, so the button can only ever go one way. Nothing anywhere reads emojiOpened, and the button's selected state is set to true in bindViews and never touched again. Whatever artwork the selected and unselected states carry, the user always sees the same icon.

The keyboard is the other half of the problem. The branch never asks the InputMethodManager to hide the soft keyboard. Whether the base adjustLayout does that is something I still have to check, and it probably depends on the page base class. Even if it does, nothing on this side brings the keyboard back, apart from the user tapping the field by chance. Even then emojiOpened stays true, so the state this page holds and what is on screen drift apart.

What I want is a proper two-mode input. In emoji mode the keyboard is down, the panel is shown, and the button shows the symbol for going back to typing. In keyboard mode the field has focus, the soft keyboard is requested, and the button shows the emoji symbol. A tap on the button flips between the two. A tap on the field while the panel is open goes to keyboard mode. showInput and adjustLayout both leave the page in keyboard mode, so the next time the input opens it does not start in a stale emoji state.

I am putting the switching into three small private helpers placed after setHint. One opens the panel. One returns to the keyboard. One syncs the button from emojiOpened. A shared accessor for the InputMethodManager keeps the casts in one place. The panel helper takes over the showPanel-or-push logic from onClickedView unchanged. It sets emojiOpened, hides the keyboard with hideSoftInputFromWindow on the field's window token, and keeps the call to the base adjustLayout exactly as today. It also makes the container and the input layer visible. The keyboard helper clears the flag, requests focus, calls showSoftInput with 0, and refreshes the button.

Calling super.adjustLayout from a private helper is legal Java. It keeps the existing intent, which the old comment spells out: the base behaviour runs without this class's override hiding the layer and clearing visible. I move that comment into the helper so it stays true where the call now lives.

I keep the base adjustLayout call rather than trusting the explicit hide alone, because I do not know what else the base version does for the page. Dropping it could change layout behaviour elsewhere. Calling both costs at most a redundant hide request.

Making the container visible when the panel opens matters for returning users. When AppSettings.keyboardHeight is already known, onViewCreated sizes the container and pushes the panel but never sets its visibility. The layout listener only sets the container VISIBLE when a newly measured height differs from the saved one. So on a device whose height was saved earlier, the panel could probably stay hidden if the layout starts it hidden. Setting it visible when emoji mode opens covers that path without depending on the listener.

The button state follows a simple rule: selected means "show emoji", which matches the initial setSelected(true) while emojiOpened starts false. In bindViews the hard-coded setSelected(true) becomes a call to the sync helper. On a fresh page it gives the same result, true, but it now stays correct after every switch.

For taps on the field I attach an OnTouchListener in bindViews. On ACTION_UP, and only while emojiOpened is true, it calls the keyboard helper. It returns false, so the EditText still gets the event and places the cursor as before. I chose touch over a click listener because an EditText that does not yet have focus does not reliably fire click on the first tap. The guard on emojiOpened means ordinary typing taps do nothing extra.

The global layout listener gets one small addition. When it detects a fresh keyboard appearance, meaning keyboardOffset is 0 and offset is positive, and emojiOpened is still true, the keyboard came back by some other route, for example the system or another focus change. In that case I clear the flag and refresh the button. Take the example from the existing comment: a 1920 screen whose visible frame ends at 1100, with a content top of 24. That gives statusBarHeight 820 and offset 772. Today keyboardOffset becomes 772 and emojiOpened stays whatever it was. With the change, keyboardOffset still becomes 772, the saved-height logic runs exactly as before, and the page is also back in keyboard mode.

Timing is safe here. When the panel opens, keyboardOffset is nonzero, because the keyboard was up and measured. The first branch therefore cannot run again until the keyboard has actually gone down and the frame has reached the screen bottom, which resets keyboardOffset. Setting emojiOpened and then hiding the keyboard cannot immediately undo itself.

showInput is reduced to calling the keyboard helper, then showing the layer and setting visible. The focus request and the showSoftInput call happen in the same order as before. The only difference is that a leftover emoji state is cleared and the button refreshed. adjustLayout now clears emojiOpened before its null check, so onStop and onDestroy reset it even before bindViews has run. It refreshes the button inside the branch, where emojiButton is known to be bound. It still calls the base version, hides the layer and clears visible as today, so updateCloseButton keeps its documented meaning. The publish path goes through adjustLayout too, so sending a reply also leaves keyboard mode behind.

As an example flow, take showInput and then two taps on the emoji button. Today this gives the keyboard, then the panel with emojiOpened true, then the same panel again, with the button selected all along. Afterwards it gives the keyboard with the button selected, then the panel with the keyboard hidden and the button unselected, then the keyboard again with focus on the field and the button selected. Both callers, the two SubReplyPage classes, use only the constructor, setHint, showInput and adjustLayout, and those keep their signatures and visible effects.

A test should pin down several things. The button's selected state should alternate with each tap starting from true. emojiOpened should be false after showInput, after adjustLayout, and after a field tap in emoji mode. A field tap in keyboard mode should leave the state alone. A simulated keyboard-appearance layout pass with emojiOpened true should clear it while still storing the measured height. Sending text should still clear the field and hide the layer.

@@ -48,6 +48,9 @@
 
 	private boolean visible;
 
+	/**
+	 * True while the emoji panel holds the keyboard's place; false in typing mode.
+	 */
 	private boolean emojiOpened;
 
 	private int maxLength;
@@ -68,13 +71,24 @@
 
 	private void bindViews(View root) {
 		emojiButton = (ImageView) root.findViewById(R.id.kt_sub_replay_input_emoji);
-		emojiButton.setSelected(true);
+		refreshEmojiButton();
 		inputLayer = root.findViewById(R.id.kt_input_layer);
 		inputField = (EditText) root.findViewById(R.id.kt_sub_replay_input);
 		contentContainer = (ViewGroup) root.findViewById(R.id.kt_sub_replay_sub_content);
 		if (maxLength > 0) {
 			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
+		inputField.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Tapping the field while the emoji panel is open goes back to typing; the event
+				// is not consumed so the field still places the cursor.
+				if (event.getAction() == MotionEvent.ACTION_UP && emojiOpened) {
+					openKeyboard();
+				}
+				return false;
+			}
+		});
 	}
 
 	private void updateStatusBarMargin() {
@@ -118,14 +132,12 @@
 	public void onClickedView(View view) {
 		int id = view.getId();
 		if (id == R.id.kt_sub_replay_input_emoji) {
-			if (!flipper.showPanel(getContext(), EmojiInputPanel.class, null, null)) {
-				EmojiInputPanel emojiInputPanel = new EmojiInputPanel(getContext(), inputField, 2, 8);
-				flipper.push(getContext(), emojiInputPanel, null, null);
-			}
-			emojiOpened = true;
-			// The base version is called instead of this class's override, so the input layer
-			// stays shown and visible stays true.
-			super.adjustLayout();
+			// The button switches between the emoji panel and the soft keyboard.
+			if (emojiOpened) {
+				openKeyboard();
+			} else {
+				openEmojiPanel();
+			}
 		} else if (id == R.id.kt_sub_replay_publish) {
 			String text = inputField.getText().toString();
 			// Whitespace-only text is ignored; otherwise the trimmed text is sent, so "  hi " goes
@@ -149,6 +161,40 @@
 		inputField.setHint(hint);
 	}
 
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void openEmojiPanel() {
+		// showPanel returns false when no emoji panel is in the flipper yet, and only then is a
+		// new one created and pushed, so one panel is reused.
+		if (!flipper.showPanel(getContext(), EmojiInputPanel.class, null, null)) {
+			EmojiInputPanel emojiInputPanel = new EmojiInputPanel(getContext(), inputField, 2, 8);
+			flipper.push(getContext(), emojiInputPanel, null, null);
+		}
+		emojiOpened = true;
+		// The keyboard is lowered so the panel takes the space it held.
+		getInputManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		// The base version is called instead of this class's override, so the input layer
+		// stays shown and visible stays true.
+		super.adjustLayout();
+		inputLayer.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.VISIBLE);
+		refreshEmojiButton();
+	}
+
+	private void openKeyboard() {
+		emojiOpened = false;
+		inputField.requestFocus();
+		getInputManager().showSoftInput(inputField, 0);
+		refreshEmojiButton();
+	}
+
+	private void refreshEmojiButton() {
+		// Selected shows the emoji symbol; unselected shows the way back to typing.
+		emojiButton.setSelected(!emojiOpened);
+	}
+
 	@Override
 	public void onDestroy(Context context) {
 		Activity activity = (Activity) this.getContext();
@@ -176,19 +222,21 @@
 
 	@Override
 	public void adjustLayout() {
-		// Before bindViews the layer is null, so only the flag is reset; onStop and onDestroy both
-		// pass through here.
+		// Before bindViews the layer is null, so only the flags are reset; onStop and onDestroy
+		// both pass through here. The next opening starts in typing mode.
+		emojiOpened = false;
 		if (inputLayer != null) {
 			super.adjustLayout();
 			inputLayer.setVisibility(View.GONE);
+			refreshEmojiButton();
 		}
 		visible = false;
 	}
 
 	public void showInput() {
-		inputField.requestFocus();
-		// Focuses the field and shows the soft keyboard, leaving the input layer on screen.
-		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputField, 0);
+		// Opens in typing mode: focuses the field and shows the soft keyboard even if the emoji
+		// panel was left open, leaving the input layer on screen.
+		openKeyboard();
 		inputLayer.setVisibility(View.VISIBLE);
 		visible = true;
 	}
@@ -209,6 +257,11 @@
 			if (keyboardOffset == 0) {
 				if (offset > 0) {
 					keyboardOffset = offset;
+					if (emojiOpened) {
+						// The keyboard came back while the panel was open, so typing mode wins.
+						emojiOpened = false;
+						refreshEmojiButton();
+					}
 					// The preference write and container resize happen only when the height
 					// differs from the saved one.
 					if (statusBarHeight != AppSettings.keyboardHeight) {
